Cover photos picked for a live TV stream can end up sideways. Many phone cameras store a portrait shot as landscape pixels plus an EXIF orientation, and the edit screen ignores that orientation. The preview bitmap and the saved PNG therefore both show the photo lying on its side, or mirrored for some front cameras.

A picked image should appear and be saved the way the gallery shows it, for all the standard EXIF orientations. Images without an orientation must come out as they do now, and a photo must not be refused because its orientation cannot be read or applied.

The picked image is opened with `contentResolver.openInputStream(uri)` and handed straight to `BitmapFactory.decodeStream`. That call returns the pixels exactly as they are stored and does not apply the EXIF orientation tag. The resulting bitmap goes unchanged into `viewModel.avatarBitmap`, and nothing in between asks which way up the photo is meant to be.

The loss becomes permanent in the next step. According to the class comment, the picked image is written as a PNG into the external cache as `fileTmp`. That PNG is produced from the bitmap, so it has no orientation tag that a later viewer could use to correct it. Whoever receives the file gets sideways pixels and no hint that they are sideways.

A concrete case makes this clear. Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, which is `ORIENTATION_ROTATE_90`. Under the present lines `avatarBitmap` receives a bitmap 4000 wide and 3000 high, with the subject lying on its side. With the orientation applied, the matrix is a 90 degree clockwise rotation, and `avatarBitmap` receives a bitmap 3000 wide and 4000 high with the subject upright.

The fix belongs in the IO coroutine, between decoding and `avatarBitmap.postValue`. The comment on the next function says that it runs on the main thread from the `avatarBitmap` observer, so rotating there would put a full-size pixel copy on the UI thread. It would also leave the value in `avatarBitmap` sideways, and any preview bound to that LiveData, which probably exists in the layout, would still be wrong. Correcting the bitmap before it is posted covers both the preview and the file with one operation.

For reading the tag I use the platform's `android.media.ExifInterface`. Its `InputStream` constructor needs API 24, but the file already imports `android.icu.util.Calendar`, which has the same minimum, so this adds no new requirement. The androidx version of the class would be a reasonable choice too, but it may mean a new dependency in the build, and the platform class is enough for one integer tag.

The other source I consider is the orientation column in MediaStore. It holds only a rotation in degrees, so it cannot express the mirrored orientations. It also depends on the provider behind the uri offering that column. The EXIF tag travels inside the image itself, which makes it the more dependable source and lets all eight standard values be handled.

An input stream can be read only once, so the orientation needs a stream of its own. `readOrientation` takes that stream and closes it through `use`, and `decodeStream` still gets a fresh one afterwards. I read the tag before decoding simply to keep the two opens next to each other. If the uri cannot be opened at all, the first open now fails in the same way that the existing open does today, so the outcome of that case does not change.

The tag has eight meaningful values. Three are plain rotations (180, 90 and 270 degrees), two are plain mirrors, two are a quarter turn combined with a mirror, and one is normal. For `ORIENTATION_TRANSPOSE` the matrix rotates by 90 degrees, which sends a point (x, y) to (-y, x), and then negates the horizontal axis, which gives (y, x). That is exactly a transposition. For `ORIENTATION_TRANSVERSE` the rotation is -90 degrees and the same mirror follows, which gives (-y, -x). The order matters, which is why the mirror is applied with `postScale` after `setRotate`.

The common case should cost as little as possible. For an orientation of 1, for 0 (undefined), or for any unexpected number, `orientationMatrix` returns null and `uprightBitmap` returns the very same bitmap object without copying it. A 1080 by 1080 screenshot with no tag therefore reaches `avatarBitmap` as the same 1080 by 1080 bitmap as before. The only extra work for such an image is opening the stream once more to look for the tag.

Failure to read the metadata must not cost the user the photo. If `ExifInterface` throws an `IOException`, `readOrientation` falls back to `ORIENTATION_NORMAL`, so the image goes through as it does today. A null stream gives the same result. A picked file that is not an image still reaches `decodeStream`, and the existing null branch there still ends the processing.

Memory is the real cost of this approach. Rotating produces a second bitmap, and for the 4000 by 3000 example each one takes about 48 million bytes at four bytes per pixel. Both exist at once for a moment, so I recycle the source as soon as the turned copy is ready. That is safe because the source is a local value that has not been posted anywhere. The identity check before `recycle` follows the contract of `Bitmap.createBitmap`, which is allowed to return its source.

A very large photo could still fit in memory once but not twice. It works today, although sideways, and I do not want it to crash the app instead. `uprightBitmap` therefore catches `OutOfMemoryError` and returns the source bitmap, which has not been recycled at that point. Catching this error is usually questionable, but here it surrounds a single large allocation with an obvious fallback, and the result is no worse than the current one.

I apply the orientation only after the size check that the class comment mentions, at the point where `outputStream` and `inputStream` are already closed. The check therefore keeps measuring the same decoded pixels, and an image that is accepted or refused today gets the same answer. An image that is refused is also never rotated for nothing. Nothing changes for callers in how they construct the fragment: `CreateLiveFragment` still passes its current setting by name, and the only difference it can notice is that the image file is upright. Both the class comment and the comment about the main-thread step need a short update so that they describe where the orientation is applied.

The tests that matter are instrumented ones, because `Bitmap`, `Matrix` and `ExifInterface` are platform classes. I would use a small non-square image with a distinct colour in each corner, saved once for each of the eight orientations, and check the dimensions and all four corners of the result. Checking dimensions alone would miss a missing mirror or a turn in the wrong direction. One more case without any tag should confirm that the pixels come through unchanged, and a HEIF photo from a real device deserves a manual check, because its rotation is stored differently from a JPEG's.

@@ -2,10 +2,10 @@
  * Edits a live TV stream's cover image, title, category and zone, either for a stream not yet
  * created (liveId -1) or for an existing one. initData seeds the view model's LiveData from
  * currentSetting, and observers keep the labels and the Done button in step with those values. A
- * picked image goes from the permission request to the picker, is decoded and size-checked on an
- * IO thread, then written as a PNG into the external cache as fileTmp. Done either hands the new
- * setting and file back through onUpdateSetting, or asks the view model to update the existing
- * stream and reports its result through onUpdateLiveSuccess.
+ * picked image goes from the permission request to the picker, is decoded, size-checked and turned
+ * upright on an IO thread, then written as a PNG into the external cache as fileTmp. Done either
+ * hands the new setting and file back through onUpdateSetting, or asks the view model to update the
+ * existing stream and reports its result through onUpdateLiveSuccess.
  */
 package com.braviza.vdonelivestream.ui.live_tv.create.edit
 
@@ -16,7 +16,9 @@
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.icu.util.Calendar
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -50,6 +52,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -278,6 +281,9 @@
         activity?.contentResolver?.let { contentResolver ->
             viewModel.onProcess.value = true
             CoroutineScope(Dispatchers.IO).launch {
+                // decodeStream ignores the EXIF orientation, so it is read here from a stream of
+                // its own and applied once the size check has passed.
+                val orientation = readOrientation(contentResolver.openInputStream(uri))
                 val inputStream: InputStream? = contentResolver.openInputStream(uri)
                 // A picked file that is not an image decodes to null: processing ends, nothing is set.
                 val bitmap: Bitmap = BitmapFactory.decodeStream(inputStream) ?: run {
@@ -298,7 +304,9 @@
                 }
                 outputStream.close()
                 inputStream?.close()
-                viewModel.avatarBitmap.postValue(bitmap)
+                // The source bitmap may be recycled by this call, so only the result is used below.
+                val upright = uprightBitmap(bitmap, orientation)
+                viewModel.avatarBitmap.postValue(upright)
                 viewModel.uriTmp = uri
             }
 
@@ -306,7 +314,84 @@
 
     }
 
-    // This runs on the main thread from the avatarBitmap observer. The display name comes from
+    // Returns the EXIF orientation of the image in the stream and closes the stream. A missing
+    // stream or unreadable metadata counts as normal, so the image is then used as it is stored.
+    private fun readOrientation(stream: InputStream?): Int {
+        return try {
+            stream?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // The transformation that turns the stored pixels upright, or null when none is needed. For
+    // the two combined cases the order matters: the quarter turn comes first, then the mirror.
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                matrix.setScale(-1f, 1f)
+            }
+
+            ExifInterface.ORIENTATION_ROTATE_180 -> {
+                matrix.setRotate(180f)
+            }
+
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                matrix.setScale(1f, -1f)
+            }
+
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+
+            ExifInterface.ORIENTATION_ROTATE_90 -> {
+                matrix.setRotate(90f)
+            }
+
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+
+            ExifInterface.ORIENTATION_ROTATE_270 -> {
+                matrix.setRotate(-90f)
+            }
+
+            else -> {
+                return null
+            }
+        }
+        return matrix
+    }
+
+    // Applies the orientation. An image that is already upright is returned as the same object.
+    // Otherwise the source is recycled once the turned copy exists, because both are full size.
+    // If there is no memory for the copy, the source is returned as it is stored.
+    private fun uprightBitmap(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = orientationMatrix(orientation) ?: return bitmap
+        return try {
+            val upright = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
+            )
+            // createBitmap is allowed to return its source, which must then stay usable.
+            if (upright !== bitmap) {
+                bitmap.recycle()
+            }
+            upright
+        } catch (e: OutOfMemoryError) {
+            bitmap
+        }
+    }
+
+    // This runs on the main thread from the avatarBitmap observer. The orientation has been
+    // applied before, as the PNG written here carries no EXIF data. The display name comes from
     // OpenableColumns, and imageName changes only when the cursor has a row. Otherwise a name
     // built from the current time plus ".png" is used for the file only. An existing cache file
     // with the same name is overwritten. The finally block clears onProcess and closes the cursor
